The module's default store is mostly used for game data such as scores and coin counts, yet it offers no way to change a number relative to what is already stored. Every caller that wants to add points has to read the value, do the arithmetic and write it back. Nothing keeps two updates in the same process from overwriting each other, and int or long totals can silently wrap to the opposite sign. The store should offer its own "add to the stored number" operations for int, long, float and double. Each should return the new total, count a missing or cleared node as zero, and stop at the type's limit for the integer types.

Today the class is a set of one-line forwarders. Each setter hands the node name, the value, the fixed file name SharePrefConfig.SP_FILE_NAME and the fixed SharePrefConfig.SP_VERSION to SharePrefSet. Each getter hands the same plus a fallback to SharePrefGet. According to the comments, every write also stores "id" as "1". clearNode leaves the key holding "--". remove deletes the key through SharePrefTool. After either one, the getters return their fallback. The data file is named "Tomato_game_data", so most of what lives here is probably counters: scores, coins, plays.

Changing a counter takes two calls. A caller does getIntParam(ctx, "score", 0), adds to the result and calls setIntParam. Each caller repeats the same pattern and has to pick the fallback on its own. Nothing stops two threads from both reading 5, both adding 3 and both writing 8, which loses one update. An int counter that passes Integer.MAX_VALUE wraps to a large negative number. For a coin balance that is the worst possible result, and the store then keeps it for good.

I want one operation per numeric type that reads the stored value, adds a delta, writes the result back and returns it. The operations are addIntParam, addLongParam, addFloatParam and addDoubleParam. Each goes directly below its matching setter, so the file keeps grouping by type in the order the setters already use. Their signatures follow the existing pattern: context, node name, then the number. Here the number is the delta, not a value to store and not a fallback. I state that in each Javadoc, because the getters already use the third argument as a fallback and readers might assume the same here.

The read uses the class's own getters with a fallback of zero. The write uses the class's own setters. That keeps every new path on SP_FILE_NAME and SP_VERSION with nothing new to configure. It also means each add stores "id" as "1" exactly as a plain set does, because it is a plain set. I considered calling SharePrefGet and SharePrefSet directly. That would repeat the file name and version constants four more times and give me nothing.

Zero as the base is the only choice that makes sense for a counter. A node that was never written, was cleared to "--" or was removed already reads back as the fallback. So after clearNode(ctx, "score"), addIntParam(ctx, "score", 3) stores "3" and returns 3, and the same holds after remove. That behaviour is part of what clearNode and remove now mean to a caller, so I extend their comments to say the add methods count from zero afterwards. I am not offering a variant with a caller-chosen base. That would be a second overload of every method for a case no caller needs.

For the lost-update problem I declare the four methods static synchronized. They all lock SharedPrefUtil.class, so two adds in the same process run one after the other. The second reads what the first wrote, provided the setter's commit is visible to the following read. That is probably so, since the setters appear to commit before returning. The lock does not cover a plain setIntParam racing an add, because the setters stay unsynchronized and I do not want to change their behaviour. It also does not help across processes. The Javadoc makes no promise beyond serialising adds against each other, and I think that is honest.

Overflow is the other half. For int I do the addition in long: (long) getIntParam(context, nodeName, 0) + delta can never overflow. I then clamp to Integer.MAX_VALUE or Integer.MIN_VALUE before the cast. For long there is no wider primitive, and Math.addExact is not available on older Android levels. So I use the usual sign test: when ((current ^ result) & (delta ^ result)) < 0, the sum has overflowed, and the result becomes Long.MAX_VALUE if delta is positive and Long.MIN_VALUE otherwise. The test only fires when current and delta share a sign and the result has the other sign, which is exactly the overflow case.

Float and double get a plain sum. Floating-point addition already goes to infinity rather than wrapping, so a clamp would be pointless. setFloatParam keeps the text form, so addFloatParam(ctx, "speed", 0.1f) on a missing node stores "0.1" and returns 0.1f. A second call stores the float sum 0.2f in its text form. The usual binary rounding applies, and I do not try to hide it. A NaN delta gives NaN, and the setter stores whatever text it makes of it. Whether getFloatParam parses that text back is up to SharePrefGet; it probably uses the standard parser, which accepts "NaN". I do not add a guard there.

Here is one example under the present lines. A caller runs setIntParam(ctx, "coins", Integer.MAX_VALUE - 1), then reads with getIntParam(ctx, "coins", 0) and writes the value plus 5. The store ends up holding "-2147483645". With the new method, addIntParam(ctx, "coins", 5) on the same starting value computes 2147483651 in long, clamps it, stores "2147483647" and returns Integer.MAX_VALUE. A negative delta clamps the same way at the bottom.

A second example uses a long. After setLongParam(ctx, "total", Long.MAX_VALUE), addLongParam(ctx, "total", 1) computes a result with the sign bit set. Current and delta are both non-negative, so the sign test is negative and the method returns and stores Long.MAX_VALUE. addLongParam(ctx, "total", -1) from the same start gives Long.MAX_VALUE - 1 untouched, because current and delta differ in sign and the xor with current is non-negative.

None of the existing methods change. Their signatures, the values they store and what they return stay as they are, so every existing call through Ut keeps compiling and behaving the same. The new methods are additions that Ut can expose later if wanted. The stored format is unchanged too: an added value is written by the same setter and looks exactly like a value set directly.

The documentation changes follow. The file header gains a sentence saying the add methods read with zero as the fallback, write through the setters and therefore also store "id" as "1". The class Javadoc gains a line pointing at the add methods. The clearNode and remove comments each gain a clause saying adds restart from zero. Without that clause, those comments would describe only the getters and leave a caller guessing.

A test should pin down the following. An add on a fresh node returns the delta and reads back equal through the matching getter. Two adds accumulate. An add after clearNode and after remove starts from zero. Int and long totals clamp at both limits and do not wrap. A negative delta that stays in range simply subtracts. A test can also run many addIntParam calls of 1 from several threads and check that the final value equals the number of calls. That is what the synchronized modifier exists to guarantee, and it would catch anyone removing it later.

@@ -3,12 +3,16 @@
  * SharePrefTool, with the file name "Tomato_game_data" and version 1 fixed from SharePrefConfig.
  * Each write made here stores "id" as "1". Values written this way read back only while nothing
  * writes another version to the same file.
+ * The add methods read a number with zero as the fallback, add a delta to it and write the sum
+ * back through the setters here, so they store "id" as "1" too.
  */
 package com.talvirio.common.utils.sp;
 
 import android.content.Context;
 
 /**
+ * Numeric nodes can also be raised or lowered in place through the add methods.
+ * 
  * @category 模块默认配置文件的便捷存取入口
  * 
  */
@@ -21,7 +25,8 @@
      */
     public static void clearNode(Context context, String nodeName) {
         // Every method here targets SP_FILE_NAME at SP_VERSION. clearNode stores "--" rather than
-        // deleting, so getters return their default while the key stays.
+        // deleting, so getters return their default while the key stays, and the add methods
+        // start again from zero.
         SharePrefSet.clearNode(context, SharePrefConfig.SP_FILE_NAME, nodeName,
                 SharePrefConfig.SP_VERSION);
     }
@@ -35,12 +40,44 @@
                 nodeName, nodeValue, SharePrefConfig.SP_VERSION);
     }
 
+    /**
+     * Adds delta to the stored int, writes the sum back and returns it. A missing, cleared or
+     * removed node counts as 0, so addIntParam(ctx, "score", 3) after the write above stores "8"
+     * and returns 8. The sum stops at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+     * Adds are serialised against each other within the process, not against plain setters.
+     */
+    public static synchronized int addIntParam(Context context,
+            String nodeName, int delta) {
+        long sum = (long) getIntParam(context, nodeName, 0) + delta;
+        int result;
+        if (sum > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            result = Integer.MIN_VALUE;
+        } else {
+            result = (int) sum;
+        }
+        setIntParam(context, nodeName, result);
+        return result;
+    }
+
     public static void setDoubleParam(Context context, String nodeName,
             double nodeValue) {
         SharePrefSet.setDoubleParam(context, SharePrefConfig.SP_FILE_NAME,
                 nodeName, nodeValue, SharePrefConfig.SP_VERSION);
     }
 
+    /**
+     * Adds delta to the stored double, counting a missing, cleared or removed node as 0, writes
+     * the sum back and returns it.
+     */
+    public static synchronized double addDoubleParam(Context context,
+            String nodeName, double delta) {
+        double result = getDoubleParam(context, nodeName, 0d) + delta;
+        setDoubleParam(context, nodeName, result);
+        return result;
+    }
+
     public static void setStringParam(Context context, String nodeName,
             String nodeValue) {
         SharePrefSet.setStringParam(context, SharePrefConfig.SP_FILE_NAME,
@@ -62,10 +99,37 @@
                 nodeName, nodeValue, SharePrefConfig.SP_VERSION);
     }
 
+    /**
+     * Adds delta to the stored float, counting a missing, cleared or removed node as 0, writes
+     * the sum back in its text form and returns it.
+     */
+    public static synchronized float addFloatParam(Context context,
+            String nodeName, float delta) {
+        float result = getFloatParam(context, nodeName, 0f) + delta;
+        setFloatParam(context, nodeName, result);
+        return result;
+    }
+
     public static void setLongParam(Context context, String nodeName,
             long nodeValue) {
         SharePrefSet.setLongParam(context, SharePrefConfig.SP_FILE_NAME,
                 nodeName, nodeValue, SharePrefConfig.SP_VERSION);
+    }
+
+    /**
+     * Adds delta to the stored long, counting a missing, cleared or removed node as 0, writes the
+     * sum back and returns it. The sum stops at Long.MAX_VALUE or Long.MIN_VALUE instead of
+     * wrapping.
+     */
+    public static synchronized long addLongParam(Context context,
+            String nodeName, long delta) {
+        long current = getLongParam(context, nodeName, 0L);
+        long result = current + delta;
+        if (((current ^ result) & (delta ^ result)) < 0) {
+            result = delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        setLongParam(context, nodeName, result);
+        return result;
     }
 
     /**
@@ -130,7 +194,7 @@
      */
     public static void remove(Context context, String key) {
         // Deletes the key outright and leaves "id" untouched; later getters return their fallback
-        // just as they do after clearNode.
+        // just as they do after clearNode, and the add methods count from zero again.
         SharePrefTool.getInstance(context, SharePrefConfig.SP_FILE_NAME).remove(
                 key);
     }
